The captcha image and the code checked against it can drift apart. The new code takes effect before its picture is drawn. The drawing reads the shared code again for every character, so a second refresh during drawing can produce an image that matches no code. A failed draw also leaves a code the user never saw. The code checked must always be the one in the image.

Right now createBitmap starts by assigning the shared `code` field with a fresh value from createCode. Only after that does it build the canvas, and inside the character loop it calls `code.charAt(i)` on the field, not on a value captured at the start. Two things follow. First, `code` points at the new value while the picture is still being made. If Bitmap.createBitmap or the drawing throws, getCode returns a code whose image never reached the screen, and the old image is still showing. Second, the singleton is shared (getInstance is already synchronized for that reason), yet createBitmap and getCode have no lock. A second createBitmap call that overlaps the first replaces the field partway through the loop, and the first call then draws its remaining characters from the other code.

Here is an example. Call A sets `code` to "AB3K" and draws 'A' and 'B'. Call B then sets `code` to "7XPQ". A draws positions 2 and 3 from the field, 'P' and 'Q', and returns an image that reads "ABPQ". After both calls the field holds "7XPQ" or whatever B ends with, and A's bitmap cannot be relied on to match it. With the fix, A draws all four characters from its own local "AB3K" and publishes it just before returning. B waits for the lock, then draws and publishes "7XPQ" as a complete pair. Each bitmap is drawn entirely from the code that becomes current when it is returned.

I could make the field volatile and keep the loop as it is, but that only fixes visibility. The loop would still read a field another call can change. Capturing the code in a local (`newCode`) solves the torn image, and assigning `code = newCode` right before `return bitmap` solves the early switch. Marking createBitmap and getCode `synchronized` on the instance orders the two calls against each other. A getCode during drawing then waits until the image is finished and returns the new code, and the write is safely visible to a checking thread. The work under the lock is small, four glyphs and some noise, so holding it for the whole draw is cheap.

Callers see nothing different in the normal case. Refreshing the image and then reading getCode returns the new code, so the refresh-then-log path and the case-insensitive comparison behave as before. The constructor still fills `code`, so getCode never returns null before the first image. The class header comment still holds: the code is replaced by createBitmap and has to be read between images. I am updating the Javadoc on createBitmap to say the code takes effect only once the image is finished.

A test should pin down that every character drawn comes from the value getCode returns right after that same createBitmap call. Another check should be that getCode is unchanged if the bitmap cannot be produced. A concurrency test could run several createBitmap calls in parallel and confirm that the final getCode equals the code of the last bitmap returned.

@@ -55,10 +55,13 @@
     }
 
     /**
-     * 生成新验证码并返回其图片
+     * 生成新验证码并返回其图片。新码在图片画完后才生效，
+     * 画图时只用本地副本，不会被并发的刷新改掉。
      */
-    public Bitmap createBitmap() {
-        code = createCode();
+    public synchronized Bitmap createBitmap() {
+        // Draw from a local copy and publish it only once the image is complete, so the code
+        // cannot change under the loop below and never refers to an image that was not made.
+        String newCode = createCode();
 
         // With density 2.0 the bitmap is 180x72 px; adding 0.5 before the int cast rounds to the
         // nearest pixel.
@@ -87,7 +90,7 @@
             // centre, from adding up across later characters and the noise.
             canvas.save();
             canvas.rotate(random.nextInt(31) - 15, x, y);
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            canvas.drawText(String.valueOf(newCode.charAt(i)), x, y, paint);
             canvas.restore();
         }
 
@@ -103,13 +106,15 @@
             paint.setColor(randomColor(220));
             canvas.drawCircle(random.nextInt(width), random.nextInt(height), density, paint);
         }
+        // Only now does the new code replace the one shown on the previous image.
+        code = newCode;
         return bitmap;
     }
 
     /**
-     * 最近一次生成的验证码
+     * 最近一次生成的验证码；画图过程中仍返回上一张图片的码
      */
-    public String getCode() {
+    public synchronized String getCode() {
         return code;
     }
 
